Texts marked as garbage are never dropped from the UI engine's text list. Their views are detached, but the entries stay and are revisited on every UI pass for the life of the engine, so the list keeps growing. Garbage texts should leave the list once their view is gone.

In renderOnUIThread every entry of uiTexts goes through the iterator callback. A text whose isGarbage() is true has its TextView removed from layout and set to null, and then the callback returns. The entry itself stays in uiTexts, and the comment says so: on later passes it has no view and returns at once. Nothing else in the method ever shrinks the list. A game that keeps creating and discarding texts, such as score popups or damage numbers, therefore pays for every dead text on every frame, and holds a reference to each one, and through it probably its game object, forever.

The obvious fix is to remove the entry inside the garbage branch. I don't want to change the list while ListInterator is walking it. It probably walks by index or by iterator, and removing there would either skip the next element or throw. So I collect garbage texts into a local list during the pass. After interate returns, and before waitingRenderCallback is cleared, I call uiTexts.removeAll on that list. uiTexts is a synchronizedList, so a single removeAll call is atomic with respect to other threads adding texts. The removal happens on the UI thread, where the views were detached. The collection is declared final so the anonymous Interator can reach it. I skip removeAll when nothing was collected, so a normal frame makes no removeAll call.

removeAll compares with equals. UIText probably keeps identity equality, so only the collected objects go. The garbage branch still removes the view before the entry is dropped, so no TextView is left orphaned in layout. The old comment about later passes becomes false and has to say that the entry leaves the list at the end of the pass. Null entries that reach onNull are left alone, as before.

Take a list of three texts where the middle one turns garbage. Today, after the pass, uiTexts still has size 3, and the middle entry has a null view. Under the new lines the view is removed the same way, and uiTexts ends with size 2, holding the first and third texts in their original order. A test should check exactly that. It should also check that a pass with no garbage leaves the list untouched.

@@ -87,18 +87,22 @@
         // pass.
         engine.onUIRender(context);
 
+        // Garbage texts seen during this pass; they leave uiTexts once the iteration is over.
+        final List<UIText> garbageTexts = new ArrayList<UIText>();
+
         new ListInterator().interate(uiTexts, new Interator() {
             @Override
             public void onObject(Object object, int index) {
                 UIText text = (UIText) object;
 
-                // A garbage text has its view removed from layout and dropped; on later passes it
-                // has no view and returns here at once.
+                // A garbage text has its view removed from layout and dropped, and the text itself
+                // is taken out of uiTexts at the end of this pass.
                 if (text.isGarbage()) {
                     if (text.getTextView() != null) {
                         layout.removeView(text.getTextView());
                         text.setTextView(null);
                     }
+                    garbageTexts.add(text);
                     return;
                 }
 
@@ -219,6 +223,11 @@
             }
         });
 
+        // Removed only after the pass so the iteration never sees the list shrink under it.
+        if (!garbageTexts.isEmpty()) {
+            uiTexts.removeAll(garbageTexts);
+        }
+
         // Cleared after the whole list is processed so the next renderScene call can send a new
         // request.
         waitingRenderCallback = false;
